Every change to the selected attachments redraws the whole strip. Today the list is swapped and every row is rebound with no animation. Each image preview is requested from Glide again, even when only one attachment was added or removed.

Adding or removing an attachment should animate just that row. Rows that stay should keep their loaded preview. Taps must still report the attachment currently shown.

One caller-visible change: the adapter now always works on its own copy of the list. Edits to the caller's list appear only after they are passed to updateAttachments.

Right now updateAttachments copies the incoming list into this.attachments and calls notifyDataSetChanged. The file's own comment says this rebinds all rows without item animations. For this strip that is a poor fit. Most updates come from the chat screen picking one more file or removing one, yet every visible row goes through onBindViewHolder again. For image rows that means another Glide request into previewView, so a preview that is already on screen is cleared and loaded again. The user sees every thumbnail flicker, and a new attachment just pops in with no insert or remove animation.

RecyclerView's own tool for this is DiffUtil, from the same androidx.recyclerview library the adapter already depends on. It compares the previous snapshot with the new one and dispatches precise notifyItemInserted, Removed, Moved and Changed calls. It also lets me attach a payload to a changed row, so a kept row can get a light refresh instead of a full bind. I prefer this to a hand-written add/remove API on the adapter. The chat screen already drives the adapter through a single updateAttachments call with its whole list, and diffing keeps that one entry point unchanged.

There is a catch in the constructor that decides the rest of the design. The constructor stores the caller's list reference as is, while updateAttachments stores a copy. ChatActivity builds the adapter with selectedAttachments and later calls updateAttachments(selectedAttachments) with that same list. After editing it in place, the caller passes the very object the adapter already holds.

If I diffed against that first stored reference, the old and new lists would be the same mutated object. DiffUtil would report only changes to rows it already shows, and the first update would insert nothing. So the constructor has to copy too. The adapter then always holds a snapshot of exactly what it shows, and the comment on the attachments field has to say so. The visible consequence is that a caller editing its list without calling updateAttachments no longer sees the edit on a later bind. The task says so, and the chat screen probably always goes through updateAttachments after touching its list anyway.

For identity I match rows by getFileUri. That is what the preview is loaded from and what identifies the picked file. I also treat the same instance as the same item even when its URI is null. getFileUri's exact type is not something this adapter needs to know, so I compare the two values as Object with equals, which works for whatever reference type it returns.

Two different instances that both have a null URI are treated as different items. DiffUtil then removes one row and inserts another, which is still correct output, just animated as a swap. Duplicate URIs in one list are handled by DiffUtil's matching and cannot corrupt positions.

Content equality is the subtle part. The snapshots are shallow copies, so old and new lists share Attachment instances with the caller. If the caller ever edits an attachment in place, for example renaming it, comparing old to new fields would find them equal, because both sides are the same object.

Today that edit would still show, since notifyDataSetChanged rebinds everything. To avoid losing that, areContentsTheSame returns false for every matched pair. getChangePayload then decides how heavy the rebind is. If the image-versus-file kind is unchanged it returns PAYLOAD_REFRESH. If the kind flipped it returns null, which means a full bind. A refresh only sets the file name text and the view tags, so it costs almost nothing and never touches Glide.

For the kind check I pull the existing MIME test out of getItemViewType into a static isImageAttachment helper. The diff callback and the view type then share one rule. The comment about the substring test and the null MIME type moves with it, and the test itself is unchanged: "image/png" is still an image and "application/pdf" is not.

The payload path needs the three-argument onBindViewHolder override. An empty payload list means RecyclerView wants a full bind, either because no payload was sent or because it merged one with a plain change. In that case I delegate to the existing two-argument method, which still loads the preview for image rows. A non-empty list can only contain PAYLOAD_REFRESH, so I call a new refresh method on the holder.

The cast follows the same reasoning as the existing bind. A row only receives the payload when its kind did not change, so its holder class still matches. If an attachment's MIME type were changed in place, old and new would be the same object and a payload would be sent. RecyclerView probably re-checks getItemViewType for changed positions, though, and uses a freshly created holder with a full bind when the type differs.

To make refresh possible the holders need restructuring. Today each bind creates new click listeners that read the attachment back from the view tags. Since the listeners only read tags, they can be installed once in the holder constructors. refresh then just re-points the tags, plus the file name for file rows, and bind becomes the Glide load followed by refresh for images, or simply refresh for files.

Tapping keeps working the same way. The image preview still reports previewView's tag, and the remove and file buttons still report their own tag. The null-listener checks stay as they are. Re-pointing tags on every kept row also matters when the caller swaps in a new Attachment instance for the same URI: the row must then report the new instance, because ChatActivity probably removes by that object.

A worked example. Suppose the adapter shows [a with image/png at URI 1, b with application/pdf at URI 2], and the caller appends c with image/jpeg at URI 3. Today notifyDataSetChanged rebinds positions 0, 1 and 2, and a's preview is loaded again. With the diff, c is inserted at position 2 with the insert animation, and positions 0 and 1 receive PAYLOAD_REFRESH. Their tags and b's name are re-set, and a's preview stays as it is.

If the caller then removes b, the new list is [a, c]. Today that redraws everything. With the diff it becomes a removal at position 1, c slides up, and both kept rows get refreshed without any Glide call.

calculateDiff runs on the main thread inside updateAttachments. That is fine for a strip of a handful of attachments, and it avoids background-thread plumbing the adapter does not have. Passing null to updateAttachments still throws from the ArrayList copy as before. The constructor now copies as well, so a null list there fails at construction instead of later in getItemCount.

A test should pin down several things. Constructing with a list and then calling updateAttachments with that same list after appending must insert exactly one row. Removing from the middle must dispatch a single removal at the right index. A kept image row must get the refresh payload and no new preview load. A row whose MIME type flips between image and file must get a full bind with a new view type. Clicks after a refresh must report the attachment instance from the latest list.

@@ -4,7 +4,8 @@
  * name. Both row kinds send taps to the one OnAttachmentListener given to the constructor, either
  * as a preview tap or as a remove tap, each carrying the Attachment bound to that row.
  * getItemViewType and onBindViewHolder both read the attachment list by position, so the owner
- * swaps it through updateAttachments, which copies the list and redraws every row.
+ * swaps it through updateAttachments, which copies the list, animates only the rows that were
+ * inserted, removed or moved, and refreshes the kept rows without reloading their previews.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,30 +36,35 @@
     private static final int VIEW_TYPE_IMG = 1;
     private static final int VIEW_TYPE_FILE = 2;
     /**
-     * The constructor keeps the caller's list reference itself, so the caller's later edits show
-     * up on the next bind, while updateAttachments keeps its own copy instead.
+     * Change payload for a row that still shows the same file of the same kind: the row only
+     * needs its tags and file name refreshed, and an image row keeps its loaded preview.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The adapter always keeps its own copy of the list, from the constructor as well as from
+     * updateAttachments, so the next update can be compared against exactly what is shown. A
+     * caller that edits its list must pass it to updateAttachments for the edit to appear.
      */
     List<Attachment> attachments;
 
     OnAttachmentListener mListener;
 
     public MiniAttachmentsAdapter(List<Attachment> attachments, OnAttachmentListener listener) {
-        this.attachments = attachments;
+        this.attachments = new ArrayList<>(attachments);
         this.mListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // A substring test, not a prefix test: "image/png" gives VIEW_TYPE_IMG and
-        // "application/pdf" gives VIEW_TYPE_FILE. getMimeType must not return null, or contains
-        // throws.
-        if (attachments.get(position).getMimeType().contains("image/")) {
-            viewType = VIEW_TYPE_IMG;
-        } else {
-            viewType = VIEW_TYPE_FILE;
-        }
-        return viewType;
+        return isImageAttachment(attachments.get(position)) ? VIEW_TYPE_IMG : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * A substring test, not a prefix test: "image/png" counts as an image and "application/pdf"
+     * does not. getMimeType must not return null, or contains throws.
+     */
+    private static boolean isImageAttachment(Attachment attachment) {
+        return attachment.getMimeType().contains("image/");
     }
 
     @NonNull
@@ -87,16 +94,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_REFRESH is ever sent, so any payload means a light refresh; an empty list
+        // asks for a full bind, which for image rows loads the preview again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Attachment attachment = attachments.get(position);
+        if (holder instanceof ImageAttachmentViewHolder) {
+            ((ImageAttachmentViewHolder) holder).refresh(attachment);
+        } else {
+            ((FileAttachmentViewHolder) holder).refresh(attachment);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attachments.size();
     }
 
     public void updateAttachments(List<Attachment> attachments) {
         // Copying means later edits to the caller's list cannot change what the adapter shows
-        // between notifications; notifyDataSetChanged then rebinds all rows without item
-        // animations.
-        this.attachments = new ArrayList<>(attachments);
-        notifyDataSetChanged();
+        // between notifications. The copy is compared with the previous one, so only rows that
+        // were inserted, removed or moved are animated instead of every row being redrawn.
+        List<Attachment> newAttachments = new ArrayList<>(attachments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentsDiffCallback(this.attachments, newAttachments));
+        this.attachments = newAttachments;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -110,26 +135,16 @@
 
         OnAttachmentListener listener;
 
-        ImageAttachmentViewHolder(View itemView, OnAttachmentListener listener) {
+        ImageAttachmentViewHolder(View itemView, final OnAttachmentListener listener) {
             super(itemView);
 
             previewView = itemView.findViewById(R.id.preview_view);
             deleteBtn = itemView.findViewById(R.id.remove_btn);
 
             this.listener = listener;
-        }
-
-        void bind(Attachment attachment) {
-            // Glide runs with the application context, so the load is not tied to an Activity or
-            // Fragment lifecycle; fitCenter scales the whole image to fit inside the view.
-            Glide.with(BraleRoClientApplication.getApplication())
-                    .load(attachment.getFileUri())
-                    .fitCenter()
-                    .into(previewView);
-
-            // The attachment is stored as the view's tag, and the click handlers read it back, so
-            // a recycled row reports the attachment it was last bound to.
-            previewView.setTag(attachment);
+
+            // The click handlers are set once and read the attachment back from the view tags,
+            // so a recycled or refreshed row reports the attachment it was last bound to.
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +155,6 @@
                 }
             });
 
-            deleteBtn.setTag(attachment);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +164,25 @@
                 }
             });
         }
+
+        void bind(Attachment attachment) {
+            // Glide runs with the application context, so the load is not tied to an Activity or
+            // Fragment lifecycle; fitCenter scales the whole image to fit inside the view.
+            Glide.with(BraleRoClientApplication.getApplication())
+                    .load(attachment.getFileUri())
+                    .fitCenter()
+                    .into(previewView);
+
+            refresh(attachment);
+        }
+
+        /**
+         * Points the row at the given attachment without loading the preview again.
+         */
+        void refresh(Attachment attachment) {
+            previewView.setTag(attachment);
+            deleteBtn.setTag(attachment);
+        }
     }
 
     /**
@@ -163,7 +196,7 @@
 
         OnAttachmentListener listener;
 
-        FileAttachmentViewHolder(View itemView, OnAttachmentListener listener) {
+        FileAttachmentViewHolder(View itemView, final OnAttachmentListener listener) {
             super(itemView);
 
             mainlayout = itemView.findViewById(R.id.main_layout);
@@ -171,12 +204,7 @@
             deleteBtn = itemView.findViewById(R.id.remove_btn);
 
             this.listener = listener;
-        }
-
-        void bind(Attachment attachment) {
-            fileNameView.setText(attachment.getFileName());
-
-            mainlayout.setTag(attachment);
+
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +214,6 @@
                 }
             });
 
-            deleteBtn.setTag(attachment);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +223,75 @@
                 }
             });
         }
+
+        void bind(Attachment attachment) {
+            refresh(attachment);
+        }
+
+        /**
+         * Shows the attachment's file name and points both click targets at it.
+         */
+        void refresh(Attachment attachment) {
+            fileNameView.setText(attachment.getFileName());
+
+            mainlayout.setTag(attachment);
+            deleteBtn.setTag(attachment);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the attachment list. Rows are matched by file URI, since that is
+     * what identifies the picked file and what the preview is loaded from.
+     */
+    private static class AttachmentsDiffCallback extends DiffUtil.Callback {
+        private final List<Attachment> oldAttachments;
+        private final List<Attachment> newAttachments;
+
+        AttachmentsDiffCallback(List<Attachment> oldAttachments, List<Attachment> newAttachments) {
+            this.oldAttachments = oldAttachments;
+            this.newAttachments = newAttachments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttachments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttachments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldAttachments.get(oldItemPosition);
+            Attachment newItem = newAttachments.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldUri = oldItem.getFileUri();
+            Object newUri = newItem.getFileUri();
+            return oldUri != null && oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The snapshots share Attachment instances with the caller, so an attachment edited
+            // in place would look unchanged here. Kept rows are therefore always refreshed, which
+            // stays cheap because getChangePayload asks for a refresh instead of a full bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row that switches between image and file needs the other holder, so it gets a
+            // full bind; any other kept row only needs its tags and name refreshed.
+            if (isImageAttachment(oldAttachments.get(oldItemPosition))
+                    != isImageAttachment(newAttachments.get(newItemPosition))) {
+                return null;
+            }
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
